On the booth goods list, a page that could not be loaded looks exactly like a page with no goods: the user sees an empty or unchanged list and no explanation. Please tell the user briefly how a load ended when the list itself cannot show it. If the booth has no goods, say so. If loading failed, say so and suggest pulling down to retry, with separate wording when some goods are already on screen. This should cover the first load and every later one. Normal loads stay silent, and paging should behave as it does now.

The loading method answers every outcome with a list. Its own comment says the list is empty on a non-zero result or on any exception, and finishLoad carries a matching remark that an empty page is also what any failed request returns. By the time the rows reach the adapter, the difference between "this booth sells nothing" and "the server could not be reached" is gone. The user is left with a blank area in both cases and has no reason to try again in the one where trying again would help.

So the first need is to remember the outcome, and the second is to say it. I keep the outcome in a private boolean beside pageNumber and totalPages, because those already hold facts about the last reply. Changing what loadGoods returns, say to null on failure, is the alternative the null check in finishLoad hints at. I reject it: the result goes straight into the GoodsListAdapter constructor in onCreate and into the paging check in finishLoad, and how the adapter copes with null would still have to be checked.

The flag starts pessimistic. loadGoods sets it to true before the try begins and clears it only after the loop over the goods has run to its end. That way I do not need to mark each way of failing: an exception while sending, a reply without commodityList, a non-zero result and a row that cannot be read all leave it true. Setting it in the catch alone would miss the non-zero result, which raises no exception. Clearing it before the loop would call a half-read page a success.

The half-read page deserves a thought. Rows are added to the list one at a time, so if the third row throws, the first two are already in it and probably still get shown. The existing comment, which promises an empty list on any exception, is not quite right for that case, so I correct it while describing the flag. It is also why the failure text has two forms, chosen by whether the adapter holds any rows. With none it reads 商品加载失败，请下拉重试; with some it reads 部分商品加载失败，请下拉重试, which is true both for a half-read page and for a later page that fails beneath earlier ones.

Two inputs show the effect. Take a first page whose reply has result 0 and an empty list: today the screen is blank and silent, and afterwards the flag is false, the adapter count is 0 and the user reads 暂无商品. Take the same request with the network down: today the screen is just as blank, and afterwards the flag is still true, the count is 0 and the user reads the first failure text. A page with ten good rows gives a false flag and a count of 10, so nothing is said, as now.

The message has to follow both loads. In onCreate it comes right after the adapter is attached to the ListView; in finishLoad it comes after the end-of-list comparison and before the empty-page check. I leave both of those checks alone, so a failed page that yields no rows still stops further loading in finishLoad, which is why the text points to pulling down and not to scrolling on. BaokuanReloadTask and BaokuanRetryTask both call finishLoad, so they gain the message without any change of their own.

Those tasks run after a delay, and the user may have closed the screen in the meantime. A toast about goods would then appear over something unrelated, so the message is skipped when the activity is finishing. A Toast suits this because it needs no change to the layout; the footer could perhaps carry the text, but which methods it offers for that would need checking.

Tests should pin the four combinations of failed or whole page with an empty or filled adapter, plus a non-zero result and a reply whose second row is unreadable. One thing to confirm with the server side is whether a booth without goods answers with result 0; if it uses another code, that booth would be reported as a failed load.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zalvorio.pfbapp.MyApplication;
 import cn.zalvorio.pfbapp.R;
@@ -74,6 +75,12 @@
      */
     private int pageNumber = 1;//返回的页码
     private int totalPages;
+
+    /**
+     * True unless the last loadGoods call read its page to the end; showLoadOutcome uses it to
+     * tell a failed load from a booth without goods.
+     */
+    private boolean loadFailed = false;
 
     private ArrayList goods=new ArrayList();
     /**
@@ -115,6 +122,7 @@
         // if the request fails.
         adapter = new GoodsListAdapter(this, loadGoods(String.valueOf(currentPage)));
         listView.setAdapter(adapter);
+        showLoadOutcome();
 
         refreshView.setOnRefreshListener(new BaokuanRefreshListener(this),2001);//下拉刷新时的监听
         refreshView.setOnLoadMoreListener(new BaokuanLoadMoreListener(this));
@@ -162,6 +170,7 @@
         if(pageNumber==totalPages){
             refreshView.setNoMoreData();
         }
+        showLoadOutcome();
         // An empty page, which is also what any failed request returns, stops further loading too.
         if(goods==null||goods.size()==0){
 
@@ -189,13 +198,35 @@
     }
 
 
+    /**
+     * Tells the user how the last load ended when the list alone cannot show it. A page that was
+     * read whole and leaves rows on screen gets no message.
+     */
+    private void showLoadOutcome() {
+        // finishLoad runs from a delayed task, so the user may have left this screen by now.
+        if (isFinishing()) {
+            return;
+        }
+        boolean listEmpty = adapter.getCount() == 0;
+        String message;
+        if (loadFailed) {
+            message = listEmpty ? "商品加载失败，请下拉重试" : "部分商品加载失败，请下拉重试";
+        } else if (listEmpty) {
+            message = "暂无商品";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 加载供应商爆款商品
     private ArrayList loadGoods(String pageNum) {
         // Sends commodityClass, orgId and pageNum as a URL-encoded jsonData query parameter and
-        // always returns a new list, empty on a non-zero result or any exception. commodityList is
-        // read before result is checked, so a reply without it ends in the catch whatever its
-        // result.
+        // always returns a new list, empty on a non-zero result and holding only the rows read so
+        // far on an exception. commodityList is read before result is checked, so a reply without
+        // it ends in the catch whatever its result. loadFailed stays true in all these cases.
         ArrayList itemList = new ArrayList();
+        loadFailed = true;
         try {
             // 构造参数
             JSONObject param = new JSONObject();
@@ -251,6 +282,7 @@
 
                     itemList.add(orderDetail);
                 }
+                loadFailed = false;
 
 
             }
